The widget tests check the browsing buttons only by the name in the description. A press that showed the right name but left the default image, skipped the cache or forgot to move the background counter would still pass. "Every image is cached now" is only a comment. Nothing checks that LEFT and RIGHT undo each other, that the widget recovers once a missing image is back on the server, or that refetching an unchanged config keeps browsing intact. Browsing needs to be covered as one whole: name, doubled image, cache file and counter step on every press.

The tests drive the widget by sending actions straight to onReceive and draining the paused executor and the main looper in run(). Browsing is covered mainly by buttonsBrowseInListOrderWrapAroundAndReuseTheCache. It places the widget, presses LEFT three times, then sends an update, presses RIGHT three times and checks the request log. Inside both loops the only assertion is that text() equals the expected entry of SHOWN. The dragon image, the cache file and the background counter are left alone during browsing.

That gap matters because the description and the image are separate views that the provider fills separately. The background counter is also moved by separate code in DownloadImageTask, probably when an image is shown. The test name backgroundAdvancesWithEachShownImageOnly says so, and it pins the counter to 2 after placing and launching. Take a start at index 2, STORM. The first LEFT must show FIRE. Today the loop passes if the description reads FIRE DRAGON, even if the image view still holds the default drawable, the image came from nowhere or the counter stayed where it was. The richer check makes that same press also require a 96-pixel bitmap, a file 11.png in the cache directory and a counter one higher than before the press.

The comment after the LEFT loop says every image is cached, and the test relies on that: the update and the RIGHT presses must send no request. But nothing asserts it. If the cache held only two images, the failure would surface as an unexpected entry in the request log at the very end, far from the cause. An explicit check right after the LEFT loop, over the three ids, puts the failure where the cause is.

The placement test already has the full set of checks for one dragon: the doubled width of 96, and a cache file named by the id that sits at the same position as the name in SHOWN. It writes that pairing as an inline array. I want the same checks on every browsing press, so I turn the pairing into a constant list of ids beside SHOWN. I wrap the checks in a helper that sends an action and asserts the whole shown state. It takes a snapshot of backgroundCounter() before send(), then checks that text() is one of SHOWN, that the dragon image is 96 wide and that the cache file for the shown id exists. It checks last that the counter went up by exactly one. It returns the shown name, so the loops keep their existing expected-name assertions and simply compare against the return value. The placement test then uses the same small helpers for the width and the cache file, so the id pairing lives in one place.

I deliberately do not route LAUNCH_ACTIVITY or the APPWIDGET_UPDATE through the step-by-one helper. The existing tests only say that placing plus launching leaves the counter at 2. They do not say how that 2 splits between the placement broadcasts and the launch. Placing sends both APPWIDGET_ENABLED and APPWIDGET_UPDATE, so assuming one step for it would be a guess. A single LEFT or RIGHT press shows exactly one dragon. By the rule in the background test's name, that is one step, so the helper is used only for button presses.

The snapshot is taken inside the helper for each press, not once before a loop. That way the update sent between the two loops in the browsing test cannot disturb the arithmetic, whatever it does to the counter.

The RIGHT loop gets the same treatment as the LEFT loop. Its modular expression, start + 3 - i, stays untouched; only text() gives way to the helper's return value. Those presses are served from the cache, and the request log check at the end still holds them to that. The new assertions add that a cached image still counts as shown and still advances the counter. That is the point of the background test's name: advancing depends on showing, not on downloading.

The background test stops right after the failure case. The cache is emptied, no_dragons.json is served, LEFT shows nothing, the counter stays at 2 and the description is empty. Whether the widget recovers once the images are reachable again is untested. It should: the comment there says the server no longer has the next dragon's image, not that the stored list is gone. So I extend the test. It serves game_config.json again, clears the request log and presses LEFT through the helper. Then it asserts that the counter is now 3 and that the log is not empty. The cache was wiped, so the shown image must have come from the server. I do not assert which dragon appears. The existing lines do not say whether the failed press moved the index, and the test should not rest on that.

A new test pins that LEFT and RIGHT are inverses over the cached list. It places the widget and presses LEFT three times so all images are cached, then clears the log and notes the shown name and its index. With first at index i, LEFT must show SHOWN at (i + 1) % 3, RIGHT must bring back first, another RIGHT must show (i + 2) % 3 and LEFT must bring back first again. For example, from FIRE at index 0 the sequence is ICE, FIRE, STORM, FIRE. The counter must end four steps higher, and the request log must stay empty. The wrap tests cover three presses in one direction. This covers direction changes, where an off-by-one in the way the stored index is updated would show up.

A second new test covers refetching a config that has not changed. The config test only covers a response that is no config and a config without dragons. With game_config.json still served, SP_CONFIG must request the config path again and store the same names in the same order. After that, three LEFT presses through the helper must visit all of SHOWN. I check membership of the three seen names rather than a starting index, because nothing in the visible lines says whether SP_CONFIG re-renders the widget or resets the position. This test declares throws Exception because storedNames() reads the file.

For the request check after SP_CONFIG I use contains rather than equality with a one-element list. With dragons present, the refetch may also touch image URLs, which the config test's single-request assertion never had to face because its list was empty.

Edge cases in the helper: text() is only passed to SHOWN.indexOf after the membership assertion, so a failed render reports the description text instead of an index-out-of-bounds error. The cast to BitmapDrawable in the width helper is only reached after the text is known to be a dragon. When the default image is shown, the existing config test still reads it with getCreatedFromResId, unchanged.

Nothing outside the test class changes. The helpers use only what the file already calls: getCacheDirectory on DownloadImageTask, the shared preferences key, the shadow widget manager, ConfigServer's serve, clearRequests and requests, and the existing imports of File, List, ArrayList and Arrays. No import is needed. SHOWN keeps its name and value, and the new ids list sits beside it with the same pairing the placement comment describes.

Every existing assertion stays. The placement test's checks keep the same values, 96 and the id-based file name. The browsing loops keep their expected names. The background test keeps the counter at 2 and the empty description before its new recovery part. The config test is untouched apart from the new tests added after it.

@@ -50,6 +50,8 @@
 public class WidgetTest {
     /** The DRAGON items of game_config.json but the Test one, in order, as the widget shows them. */
     static final List<String> SHOWN = Arrays.asList("FIRE DRAGON", "ICE DRAGON", "STORM DRAGON");
+    /** The ids of the SHOWN dragons, by position; each image is cached as its id plus .png. */
+    static final List<String> IDS = Arrays.asList("11", "13", "14");
     /**
      * These are the actions the two arrow buttons send; send() delivers them straight to
      * onReceive.
@@ -116,6 +118,34 @@
         return app.getSharedPreferences(DownloadImageTask.SP_PREFERENCES, Context.MODE_PRIVATE).getInt("usersBackground", 0);
     }
 
+    File cachedImage(String id) {
+        return new File(new DownloadImageTask(app).getCacheDirectory(), id + ".png");
+    }
+
+    /** The cache file of the dragon whose name the description shows now. */
+    File cachedImageOfShown() {
+        return cachedImage(IDS.get(SHOWN.indexOf(text())));
+    }
+
+    int dragonImageWidth() {
+        return ((BitmapDrawable) image(R.id.dragonImage)).getBitmap().getWidth();
+    }
+
+    /**
+     * Sends a button action and checks that it showed one dragon of SHOWN in full: its name, its
+     * 48-pixel @2x image doubled, that image cached under its id, and one step more on the
+     * background counter. Returns the name shown.
+     */
+    String sendAndExpectShown(String action) {
+        int before = backgroundCounter();
+        send(action);
+        assertTrue(text(), SHOWN.contains(text()));
+        assertEquals(96, dragonImageWidth());
+        assertTrue(text(), cachedImageOfShown().isFile());
+        assertEquals(before + 1, backgroundCounter());
+        return text();
+    }
+
     @Test
     public void placedWidgetShowsAFetchedDragonAndLaunchesTheGame() throws Exception {
         place();
@@ -123,11 +153,10 @@
         assertEquals(SHOWN, storedNames());
         assertTrue(text(), SHOWN.contains(text()));
         // The 48-pixel @2x image, doubled, and cached under the dragon's id.
-        assertEquals(96, ((BitmapDrawable) image(R.id.dragonImage)).getBitmap().getWidth());
-        // Ids are paired with SHOWN by position (FIRE 11, ICE 13, STORM 14), and the shown
+        assertEquals(96, dragonImageWidth());
+        // Ids are paired with SHOWN by position in IDS (FIRE 11, ICE 13, STORM 14), and the shown
         // dragon's image must be cached as that id plus .png.
-        String id = new String[] {"11", "13", "14"}[SHOWN.indexOf(text())];
-        assertTrue(new File(new DownloadImageTask(app).getCacheDirectory(), id + ".png").isFile());
+        assertTrue(cachedImageOfShown().isFile());
 
         send(MyWidgetProvider.LAUNCH_ACTIVITY);
         Intent launch = shadowOf(app).getNextStartedActivity();
@@ -144,20 +173,21 @@
         place();
         int start = SHOWN.indexOf(text());
         for (int i = 1; i <= 3; i++) {
-            send(LEFT);
             // LEFT steps forward: from index 2 (STORM) it shows FIRE, ICE, then STORM, back where
-            // it began after three presses.
-            assertEquals(SHOWN.get((start + i) % 3), text());
+            // it began after three presses. Each press shows a cached, doubled image and moves the
+            // background counter on by one.
+            assertEquals(SHOWN.get((start + i) % 3), sendAndExpectShown(LEFT));
         }
         // Every image is cached now, and with the list stored an update fetches nothing.
+        for (String id : IDS) assertTrue(id, cachedImage(id).isFile());
         ConfigServer.clearRequests();
         send(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         start = SHOWN.indexOf(text());
         for (int i = 1; i <= 3; i++) {
-            send(RIGHT);
             // RIGHT steps back. The + 3 keeps the left operand non-negative, since Java's % keeps
-            // the sign: from 0 it shows STORM, ICE, then FIRE.
-            assertEquals(SHOWN.get((start + 3 - i) % 3), text());
+            // the sign: from 0 it shows STORM, ICE, then FIRE. An image shown from the cache still
+            // moves the counter on by one.
+            assertEquals(SHOWN.get((start + 3 - i) % 3), sendAndExpectShown(RIGHT));
         }
         // Neither the update nor the three RIGHT presses sent a request.
         assertEquals(new ArrayList<String>(), ConfigServer.requests());
@@ -178,6 +208,15 @@
         assertEquals(2, backgroundCounter());
         // A failed image leaves the description empty and does not advance the counter.
         assertEquals("", text());
+
+        // Once the server has the images again, the next press shows a dragon, fetches and caches
+        // its image, and moves the counter on to 3.
+        ConfigServer.serve("game_config.json");
+        ConfigServer.clearRequests();
+        sendAndExpectShown(LEFT);
+        assertEquals(3, backgroundCounter());
+        // The cache was emptied, so the image shown had to come from the server.
+        assertTrue(!ConfigServer.requests().isEmpty());
     }
 
     @Test
@@ -198,4 +237,38 @@
         assertEquals("", text());
         assertEquals(R.drawable.dragon_default, shadowOf(image(R.id.dragonImage)).getCreatedFromResId());
     }
+
+    @Test
+    public void leftAndRightUndoEachOtherFromTheCache() {
+        place();
+        // Three LEFT presses visit every dragon once, so every image is cached afterwards.
+        for (int i = 0; i < 3; i++) send(LEFT);
+        ConfigServer.clearRequests();
+        String first = text();
+        int index = SHOWN.indexOf(first);
+        int counter = backgroundCounter();
+        // LEFT then RIGHT comes back to the same dragon, and so does RIGHT then LEFT: from FIRE
+        // it shows ICE, FIRE, STORM, then FIRE again.
+        assertEquals(SHOWN.get((index + 1) % 3), sendAndExpectShown(LEFT));
+        assertEquals(first, sendAndExpectShown(RIGHT));
+        assertEquals(SHOWN.get((index + 2) % 3), sendAndExpectShown(RIGHT));
+        assertEquals(first, sendAndExpectShown(LEFT));
+        // Four shown images, four steps of the counter, and not a single request.
+        assertEquals(counter + 4, backgroundCounter());
+        assertEquals(new ArrayList<String>(), ConfigServer.requests());
+    }
+
+    @Test
+    public void refetchingTheSameConfigKeepsTheListAndBrowsing() throws Exception {
+        place();
+        ConfigServer.clearRequests();
+        send(MyWidgetProvider.SP_CONFIG);
+        // The refetch asks for the config again and stores the same names in the same order.
+        assertTrue(ConfigServer.requests().contains("/game/config?language=en"));
+        assertEquals(SHOWN, storedNames());
+        // Browsing goes on over the refetched list: three LEFT presses visit every dragon.
+        List<String> seen = new ArrayList<String>();
+        for (int i = 0; i < 3; i++) seen.add(sendAndExpectShown(LEFT));
+        assertTrue(seen.toString(), seen.containsAll(SHOWN));
+    }
 }
